Every time the lesson screen is recreated, for example when the device is rotated, the lesson is requested from the server again. Until the new response arrives the title, video title, task header and description are blank, and the document button reports that there is nothing to download. If the request fails, the lesson the user was watching is gone. Only the player's state is kept today. A lesson that has already loaded should come back straight away from the saved state, with the same text, video and document, and without another network request.

Today onCreate clears the four text views, puts the intent's title into the header, and then either starts a LessonTask for the lesson id or, when there is no id, loads the fixed orientation video. The task's doInBackground2 stores the response in the activity's `lesson` field. onPostLoad copies each non-empty field into its view and loads the video path. openDocument reads `lesson.documentUrl`. onSaveInstanceState only calls `webPlayer.saveState(outState)`. The lesson itself is never written to the bundle, and onCreate never looks at `savedInstanceState` apart from passing it to super.

So a recreated activity has no lesson at all. It builds a fresh LessonTask and waits again. Take a lesson whose title is "Intro", videoId "123" and documentUrl "http://…/notes.pdf". After a rotation, the header briefly shows only the intent title and the other four views are empty. `lesson` is null, so tapping the document button shows "There is no document to download." until the response arrives. If the response never comes, those states stay. With the new lines, the same rotation restores "Intro" into the title and header, loads the player path ending in 123 at once, and openDocument opens the chooser for the saved URL without any request.

`lesson` is a LessonData that comes from RequestFactory. The file never constructs one, so I don't want to rely on a constructor or setters I cannot confirm. Restoring into a LessonData is therefore out. Instead, I keep the displayed values in plain activity fields: shownTitle, shownVideoTitle, shownDescription, shownTaskHeader, shownVideoId and shownDocumentUrl, plus a boolean lessonLoaded. Strings go into a Bundle directly, and everything that draws the screen can read them, whether they came from the network or from the saved state.

With that split, the drawing code moves out of onPostLoad into one method, showLesson, which both paths call. onPostLoad keeps its null check. When the lesson is non-null, it copies each field through a small valueOrEmpty helper, so null becomes "", sets lessonLoaded, and calls showLesson. showLesson applies the same rule the old code did: a view is replaced only when its value is non-empty. "Missing" used to mean null or zero length. It now means zero length after the null-to-empty mapping, which is the same set of cases. The old onPostLoad set the task header twice with identical blocks, and it had an empty `if` on documentUrl that did nothing. Both disappear once the drawing lives in one place. The second header assignment had no visible effect, and the empty block had none either.

The header rule also stays the same. onCreate still writes the intent title first. showLesson overwrites the header only when shownTitle is non-empty. On recreation, getIntent returns the same intent, so the fallback title is still there when the saved lesson has no title. The comment above that block says LessonTask overwrites the header, so I reword it to name showLesson and both the fetched and the restored case.

In onCreate, the saved-state branch comes before the lesson-id check. When `savedInstanceState` is non-null and `getBoolean(STATE_LESSON_LOADED, false)` is true, restoreLesson reads the six strings back, again through valueOrEmpty so a missing key cannot produce a null, and showLesson draws them. No task is created. Otherwise the existing id and orientation branches run unchanged. lessonLoaded only becomes true after a LessonTask succeeds, and that task only runs when an id exists. So the orientation case can never take the restore branch, and it behaves exactly as before, including its rotation path.

onSaveInstanceState writes the flag and the six strings only when lessonLoaded is true. If the activity is recreated while the request is still in flight, nothing is saved and the new activity simply requests the lesson again. That is the correct fallback: saving half a lesson would be worse. The player's state is still saved into the same bundle afterwards, so I adjust that comment to say it follows both the activity's and the lesson's state.

Sharing the bundle with the player is the one collision risk. LessonWebView.saveState probably delegates to the web view's own saveState, which uses its own keys. To be safe, all new keys carry a "lesson_" prefix and live in constants at the top of the class, so their names are spelled in one place for both the writer and the reader.

openDocument now reads shownDocumentUrl instead of `lesson`. The field is "" until a lesson is loaded or restored, so the single check `shownDocumentUrl.length() > 0` covers both of the old toast cases: no lesson yet, and a lesson without a URL. The toast text and the chooser title are unchanged. The button's listener calls `activity.openDocument()` with no arguments, and that signature stays. For a freshly loaded lesson, the only difference is a very brief window after doInBackground2 has set `lesson` but before onPostLoad has run. In that window the old code could open the document a moment earlier. Both callbacks run on the main thread and the window is a single message-queue hop, so this does not matter.

The video path is built exactly as before: the fixed player prefix plus the id, with the same "path" debug log, and it moves into showLesson. On restore the player reloads that URL. The bundle still holds whatever saveState wrote, but onCreate never fed it back before and I do not add a restore call whose existence on LessonWebView I cannot confirm. Reloading the known URL is what a fresh load already does, so the result matches what the user had.

Several comments become false and need correcting. The class header says openDocument reads the `lesson` field and that onCreate only chooses between the task and the orientation video. It now has to describe the displayed-lesson fields, the saved-state branch, and the fact that those values are what openDocument and the saved state use. The onPostLoad comment keeps its first sentence, which is still true, and explains the copy. The per-field "only when non-empty" explanation moves to showLesson's doc comment. The javadoc of openDocument drops "before LessonTask has stored a lesson" in favour of "before a lesson is loaded or restored". The doInBackground2 comment stays accurate, because the result still lands in `lesson` first.

The edge cases follow from this design. A lesson whose every field is empty still counts as loaded. It is saved as six empty strings and restored as such: no view changes, and the document button toasts. That matches what a fresh load of the same response shows. A process kill followed by restoration behaves like a rotation, because the bundle survives. A bundle with the flag but a missing string yields "" for that value rather than a crash.

A test should pin down several behaviours. Recreating the activity after a successful load must not construct a LessonTask, and must show the same title, header, video title, description and task header. openDocument must launch a chooser for the saved URL after recreation. Recreating during a pending load must start a new request. Recreating the orientation screen must still show "Orientation Video" and load the orientation URL. With a lesson whose title is empty and an intent title of "Week 1", the header must show "Week 1" both before and after recreation.

@@ -1,10 +1,13 @@
 /*
  * Plays a lesson video in a LessonWebView and shows the lesson's title, video title, task header
  * and description. onCreate uses the web view's layout as the content view and reads the user and
- * the "id" and "title" extras. It then either starts LessonTask for that id or, with no id, loads
- * a fixed orientation video. LessonTask stores the fetched lesson in the activity's lesson field,
- * fills the text views and points the player at the lesson's video, and openDocument later reads
- * the same field. The activity passes the back key, saved state and stop events to the player.
+ * the "id" and "title" extras. When the saved state holds a lesson it shows that lesson again;
+ * otherwise it either starts LessonTask for that id or, with no id, loads a fixed orientation
+ * video. LessonTask stores the fetched lesson in the activity's lesson field and copies its values
+ * into the activity's displayed-lesson fields, which fill the text views, point the player at the
+ * lesson's video and are read by openDocument. Those values are written to the saved state so a
+ * recreated activity does not request the lesson again. The activity passes the back key, saved
+ * state and stop events to the player.
  */
 package com.dalvavel;
 
@@ -38,6 +41,16 @@
 
 public class ActivityLesson extends Activity{
 
+	// Keys for the displayed lesson in the saved state. They share the bundle with the player's
+	// state, so they all carry the "lesson_" prefix.
+	static final String STATE_LESSON_LOADED = "lesson_loaded";
+	static final String STATE_TITLE = "lesson_title";
+	static final String STATE_VIDEO_TITLE = "lesson_video_title";
+	static final String STATE_DESCRIPTION = "lesson_description";
+	static final String STATE_TASK_HEADER = "lesson_task_header";
+	static final String STATE_VIDEO_ID = "lesson_video_id";
+	static final String STATE_DOCUMENT_URL = "lesson_document_url";
+
 	ImageView backButton, homeButton;
 	TextView headerText, titleText, taskHeaderText, videoTitleText, descriptionText;
 	Button docButton;
@@ -49,6 +62,12 @@
 	LessonTask loadTask;
 
 	LessonData lesson;
+
+	// The values shown for the loaded lesson. They stay empty until a lesson is loaded or
+	// restored, and lessonLoaded tells onSaveInstanceState whether there is anything to keep.
+	boolean lessonLoaded = false;
+	String shownTitle = "", shownVideoTitle = "", shownDescription = "", shownTaskHeader = "",
+			shownVideoId = "", shownDocumentUrl = "";
 
 	String embedHtml="<iframe " +
 			"width=\"950\" " +
@@ -119,14 +138,20 @@
 		homeButton.setOnClickListener( new LessonHomeClickListener( this ));
 		docButton.setOnClickListener( new LessonRefreshClickListener( this ));
 
-		// The intent's title fills the header at once, and LessonTask overwrites it only if the
-		// fetched lesson has a non-empty title.
+		// The intent's title fills the header at once, and showLesson overwrites it only if the
+		// fetched or restored lesson has a non-empty title.
 		if(lessonTitle != null && lessonTitle.length() > 0){
 
 			headerText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( lessonTitle )));
 		}
 
-		if(lessonId != null && lessonId.length() > 0){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LESSON_LOADED, false)){
+
+			// A lesson loaded before the activity was recreated is shown again from the saved
+			// state instead of being requested a second time.
+			restoreLesson(savedInstanceState);
+			showLesson();
+		} else if(lessonId != null && lessonId.length() > 0){
 
 			loadTask = new LessonTask( this, userKey, userToken, lessonId );
 			loadTask.execute();
@@ -160,7 +185,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The player's state is saved into the same bundle after the activity's own state.
+		// The displayed lesson is kept only once one has been loaded, so a lesson that is still
+		// being requested is requested again by the recreated activity.
+		if(lessonLoaded){
+			outState.putBoolean(STATE_LESSON_LOADED, true);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_VIDEO_TITLE, shownVideoTitle);
+			outState.putString(STATE_DESCRIPTION, shownDescription);
+			outState.putString(STATE_TASK_HEADER, shownTaskHeader);
+			outState.putString(STATE_VIDEO_ID, shownVideoId);
+			outState.putString(STATE_DOCUMENT_URL, shownDocumentUrl);
+		}
+		// The player's state is saved into the same bundle after the activity's and the lesson's
+		// state.
 		webPlayer.saveState(outState);
 	}
 
@@ -169,6 +206,57 @@
 		super.onStop();
 		// Stops any page load in the player once the activity is no longer visible.
 		webPlayer.stopLoading();
+	}
+
+	/**
+	 * Fills the views and the player from the displayed-lesson fields. Each field replaces its
+	 * view only when non-empty, so blank fields keep the cleared or intent-supplied text.
+	 */
+	void showLesson() {
+
+		if( shownTitle.length() > 0 ) {
+			titleText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( shownTitle )));
+			headerText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( shownTitle )));
+		}
+
+		if( shownVideoTitle.length() > 0 ) {
+			videoTitleText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( shownVideoTitle )));
+		}
+
+		if( shownDescription.length() > 0 ){
+			descriptionText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( shownDescription )));
+		}
+
+		if( shownTaskHeader.length() > 0 ){
+			taskHeaderText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( shownTaskHeader )));
+		}
+
+		if( shownVideoId.length() > 0 ) {
+			// The video id is appended to the same fixed player path that the orientation
+			// video uses with its own id.
+			String path = "http://player.vimeo.com/video/"+shownVideoId;
+			Log.d("path",path);
+			webPlayer.loadUrl( path );
+		}
+	}
+
+	/**
+	 * Reads the displayed-lesson fields back from a state written by onSaveInstanceState. A
+	 * missing value is read as an empty string.
+	 */
+	void restoreLesson(Bundle savedState) {
+
+		shownTitle = valueOrEmpty( savedState.getString(STATE_TITLE) );
+		shownVideoTitle = valueOrEmpty( savedState.getString(STATE_VIDEO_TITLE) );
+		shownDescription = valueOrEmpty( savedState.getString(STATE_DESCRIPTION) );
+		shownTaskHeader = valueOrEmpty( savedState.getString(STATE_TASK_HEADER) );
+		shownVideoId = valueOrEmpty( savedState.getString(STATE_VIDEO_ID) );
+		shownDocumentUrl = valueOrEmpty( savedState.getString(STATE_DOCUMENT_URL) );
+		lessonLoaded = true;
+	}
+
+	static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public class LessonTask extends ContextTask
@@ -200,63 +288,37 @@
 
 		@Override
 		protected void onPostLoad(Void result) {
-			// A null lesson leaves every view as onCreate set it. Each field below replaces its
-			// view only when non-empty, so blank fields keep the cleared or intent-supplied text.
+			// A null lesson leaves every view as onCreate set it. Otherwise its values replace the
+			// displayed-lesson fields, with missing values stored as empty strings, and showLesson
+			// fills the views from them.
 			if( lesson != null ) {
 
-				if( lesson.title != null && lesson.title.length() > 0 ) {
-					titleText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( lesson.title )));
-					headerText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( lesson.title )));
-				}
-
-				if( lesson.videoTitle != null && lesson.videoTitle.length() > 0 ) {
-					videoTitleText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( lesson.videoTitle )));
-				}
-
-				if( lesson.description != null && lesson.description.length() > 0 ){
-					descriptionText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( lesson.description )));
-				}
-
-				if( lesson.taskHeader != null && lesson.taskHeader.length() > 0 ){
-					taskHeaderText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( lesson.taskHeader )));
-				}
-
-				if( lesson.taskHeader != null && lesson.taskHeader.length() > 0 ) {
-					taskHeaderText.setText( LinkUtils.fromHtmlSafe( LinkUtils.decodeSpecialChars( lesson.taskHeader )));
-				}
-
-				if( lesson.videoId != null && lesson.videoId.length() > 0 ) {
-					// The video id is appended to the same fixed player path that the orientation
-					// video uses with its own id.
-					String path = "http://player.vimeo.com/video/"+lesson.videoId;
-					Log.d("path",path);
-					webPlayer.loadUrl( path );
-				}
-
-				if(lesson.documentUrl != null && lesson.documentUrl.length() > 0){}
+				shownTitle = valueOrEmpty( lesson.title );
+				shownVideoTitle = valueOrEmpty( lesson.videoTitle );
+				shownDescription = valueOrEmpty( lesson.description );
+				shownTaskHeader = valueOrEmpty( lesson.taskHeader );
+				shownVideoId = valueOrEmpty( lesson.videoId );
+				shownDocumentUrl = valueOrEmpty( lesson.documentUrl );
+				lessonLoaded = true;
+
+				showLesson();
 			}
 		}
 	}
 
 	/**
 	 * Opens the loaded lesson's document URL through a chooser of apps that handle ACTION_VIEW.
-	 * Before LessonTask has stored a lesson, or when the lesson has no document URL, it only shows
-	 * a toast.
+	 * Before a lesson has been loaded or restored, or when the lesson has no document URL, it only
+	 * shows a toast.
 	 */
 	public void openDocument() {
 
-		if(lesson != null){
-
-			String docUrl = lesson.documentUrl;
-			if(docUrl != null && docUrl.length() > 0){
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(docUrl));
-				// createChooser asks the user to pick an app each time instead of using a default
-				// handler.
-				startActivity(Intent.createChooser(intent,"Choose browser"));
-			} else {
-				Toast.makeText(this, "There is no document to download.", Toast.LENGTH_SHORT).show();
-			}
-
+		// shownDocumentUrl stays empty until a lesson with a document URL is loaded or restored.
+		if(shownDocumentUrl.length() > 0){
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(shownDocumentUrl));
+			// createChooser asks the user to pick an app each time instead of using a default
+			// handler.
+			startActivity(Intent.createChooser(intent,"Choose browser"));
 		} else {
 			Toast.makeText(this, "There is no document to download.", Toast.LENGTH_SHORT).show();
 		}
